The gift catalogue rebuild is fragile. One type-2 goods item with a missing or non-numeric id, or one null entry, stops the whole rebuild. Every gift after it is then missing until the next reload, so messages, panels and notices for those gifts quietly show nothing. The list is also filled in place, so a rebuild that fails part way leaves a partial catalogue in use. A bad item should be skipped on its own and every valid gift still loaded. Lookups should never see a half-built catalogue. Finding a gift by id should not mean scanning the whole list each time.

Today loadPresents clears needsReload and assigns a new empty list to presents before it does any work. It then walks the type-2 goods. For each item it scans the gift list until it finds an entry whose goodsId equals the item's id as a string. After that it calls Integer.parseInt on the id, copies the display fields and appends the result to presents. Everything sits inside one try block whose catch only prints the stack trace. getPresent then walks presents front to back and returns the first entry whose goods id matches.

The weak point is that one try block around the whole loop. An id such as "abc" or an empty string makes parseInt throw NumberFormatException. A null goods item or a null id throws a NullPointerException at bean.id.equals. So does a null entry in the gift list, at itemBean.goodsId. Any of these ends the loop. The entries already added stay in presents, and everything after the bad item is lost. The list is already non-empty and the flag is already cleared, so getPresent does not reload on the next lookup. The gap persists until something calls setNeedsReload(true) again. There are many callers, including the room message handling, the gift panel, the notice view models and the personal centre screen. All of them look gifts up by goods id and get null for the lost gifts.

A second problem is that presents is the live field while it is being filled. Any lookup that runs during a rebuild, or after a rebuild that threw, sees a partial list. The old, complete list has already been thrown away at that point.

Here is a concrete case. The type-2 goods have ids "101", "abc" and "102", and the gift list has one entry with goodsId "102". Under the present lines, 101 is added, then parseInt("abc") throws and 102 is never reached. getPresent(102) returns null. It keeps returning null, because the cache is not empty and the flag is false. Under the new lines, "abc" is skipped before a PresentInfo is created. Both 101 and 102 are loaded, and 102 carries the send id and price from the matching gift entry. getPresent(102) returns it and getPresent(101) returns 101 with default send id and price, as today.

The fix has three parts. First, the id is parsed per item through a small helper. It returns null for an empty or non-numeric id, and the loop continues past such items, and past null items, instead of failing. Parsing now happens before the PresentInfo is built. The helper stays strict: it uses Integer.parseInt exactly as before, without trimming. An id that fails today still counts as invalid, and only its effect on the other items changes. Second, the new list is built in a local variable. A private publish method assigns it to the fields and clears the flag only when the whole loop has finished. Third, matching and lookup go through maps instead of nested scans.

For matching, the gift list is indexed once by goodsId. The present check is bean.id.equals(itemBean.goodsId) and bean.id is a String, since it goes into parseInt. The index is a HashMap keyed by String, which gives the same string equality. This assumes goodsId is a String too, which is almost certainly so, or the existing comparison would never match. The existing scan breaks on the first match, so the index keeps the first entry for each goods id and ignores later duplicates. Null gift entries and entries with a null goodsId are left out of the index. Today a null goodsId can never equal a non-null bean.id, and a null entry only causes a crash, so leaving them out loses nothing. When no entry matches, the send id and price keep their defaults, as the current comment says.

For lookup, a Map<Integer, PresentInfo> is built alongside the list. getPresent now reads from it instead of looping. The documented contract is "the first entry with the matching goods id". If the type-2 goods contain the same id twice, the map has to keep the first one. I use a containsKey check before put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than the rest of this code relies on. The list is kept as well. getPresent's emptiness check still reads presents.size(), so the "reload while empty" behaviour stays exactly as the comment describes it.

I considered simply moving the try/catch inside the loop so that each item fails on its own. That would still publish the list while it is being filled. It would also keep the nested gift scan, so the cost stays at goods times gifts on every rebuild. It would also bury expected bad data, like a non-numeric id, in stack traces. Skipping known-bad items explicitly and keeping the outer catch for truly unexpected failures keeps the existing error style. It also makes the normal path quiet.

The flag handling changes in one noticeable way. needsReload is now cleared in publish, not at the start. The early return for "no type-2 goods" also goes through publish with empty structures. That path therefore still ends with an empty cache and a cleared flag, just as it does now. If some unexpected exception escapes the loop, publish is never reached. The previous complete cache stays in place, and if the flag was set it stays set, so the next getPresent tries again. Previously the flag was cleared regardless and a partial list was left behind. The new way is safer, at the cost of retrying a rebuild that keeps failing on every lookup. When the cache is empty the present code already does that, so it is not a new kind of cost.

A few comments become false and have to change. The header says loadPresents "replaces the list on each call" and mentions "the gift entry with the same goods id". It should now say that the list is swapped in only when complete, that bad items are skipped, and that the first matching gift entry is used. The needsReload field comment says the flag is cleared at the start of each rebuild, which is no longer true. The long comment at the top of loadPresents describes the early-assignment and partial-list behaviour that goes away. The comment about NumberFormatException stopping the loop has to go too.

Nothing that callers use changes shape. getInstance, getPresent(int), loadPresents() and setNeedsReload(boolean) keep their signatures. getPresent still returns null for unknown ids and still catches exceptions itself. The added fields and helpers are private. The null check on presentsById in getPresent mirrors the existing null check on presents. It is cheap, and I keep it for symmetry, even though the field is only ever assigned non-null maps.

Edge cases to keep in mind: an empty or null gift list yields an empty index, so every gift loads with default send id and price, as now. A type-2 list made only of invalid items publishes an empty cache with the flag cleared. Later lookups then rebuild each time, which is today's documented behaviour for an empty source. Negative numeric ids such as "-5" still parse, as they do now.

A test should pin down four things. First, a goods list with an invalid id in the middle still yields every valid gift, and each carries the right send id and price. Second, duplicate goods ids return the first item and duplicate gift entries give the first entry's values. Third, null goods items, null gift entries and null or empty ids are skipped without losing neighbours. Fourth, setNeedsReload(true) followed by getPresent reflects the new source data and clears the flag, while an empty source still leaves an empty cache.

@@ -2,8 +2,10 @@
  * Builds and caches PresentInfo records for gifts by merging GoodsDownloadManager's type-2 goods
  * with its gift list. getPresent rebuilds the cache when it is empty or when setNeedsReload
  * flagged it, then returns the first entry with the matching goods id, or null. loadPresents
- * replaces the list on each call. It copies display and rule fields from each goods item, and the
- * send id and price from the gift entry with the same goods id.
+ * builds a fresh list on each call and swaps it in only once every goods item has been handled;
+ * an item that is null or whose id is missing or not numeric is skipped without dropping the
+ * others. It copies display and rule fields from each goods item, and the send id and price from
+ * the first gift entry with the same goods id.
  */
 package com.jalvetor.mutter.room;
 
@@ -15,7 +17,9 @@
 import com.jalvetor.mutter.manage.bean.PresentInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresentManager {
 
@@ -24,7 +28,12 @@
     private List<PresentInfo> presents = new ArrayList<>();
 
     /**
-     * Set through setNeedsReload; loadPresents clears it at the start of each rebuild.
+     * Goods id to the first entry in presents with that id. Assigned together with presents.
+     */
+    private Map<Integer, PresentInfo> presentsById = new HashMap<>();
+
+    /**
+     * Set through setNeedsReload; loadPresents clears it once a rebuild has been published.
      */
     private boolean needsReload = false;
 
@@ -46,15 +55,10 @@
             if (presents.size() == 0 || needsReload) {
                 loadPresents();
             }
-            if (presents == null) {
+            if (presentsById == null) {
                 return null;
             }
-
-            for (PresentInfo info : presents) {
-                if (info.getGoodsId() == id) {
-                    return info;
-                }
-            }
+            return presentsById.get(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,38 +67,41 @@
 
     public void loadPresents() {
         try {
-            // The flag is cleared and a new list is assigned before any work. An early return
-            // therefore leaves an empty cache, and an exception part way through keeps the entries
-            // added so far.
-            needsReload = false;
-            presents = new ArrayList<>();
+            // The new entries are collected locally and only assigned to the fields at the end,
+            // so lookups never see a half-built cache. If an unexpected exception escapes, the
+            // previous cache and the reload flag stay as they were.
+            List<PresentInfo> loaded = new ArrayList<>();
+            Map<Integer, PresentInfo> loadedById = new HashMap<>();
 
             PresentInfo presentInfo;
 
             List<GoodsItemBean> list = GoodsDownloadManager.getInstance().getType2Goods();
-            // With no type-2 goods, the cache stays empty.
+            // With no type-2 goods, an empty cache is published.
             if (list == null || list.size() == 0) {
+                publish(loaded, loadedById);
                 return;
             }
 
-            List<GoodsGiftItemBean> listFromServer = GoodsDownloadManager.getInstance().getGiftList();
+            Map<String, GoodsGiftItemBean> giftsByGoodsId =
+                    buildGiftIndex(GoodsDownloadManager.getInstance().getGiftList());
             for (GoodsItemBean bean : list) {
-                presentInfo = new PresentInfo();
-                if (listFromServer != null) {
-                    for (GoodsGiftItemBean itemBean : listFromServer) {
-                        // Ids are compared as strings. If no gift entry matches, the send id and
-                        // price keep their defaults.
-                        if (bean.id.equals(itemBean.goodsId)) {
-                            presentInfo.setGoodsSendId(itemBean.goodsSendId);
-                            presentInfo.setPrice(itemBean.consumeGoodsNum);
-                            break;
-                        }
-                    }
+                // Items that are null or whose id is missing or not numeric are skipped; the
+                // remaining goods are still loaded.
+                Integer goodsId = bean == null ? null : parseGoodsId(bean.id);
+                if (goodsId == null) {
+                    continue;
                 }
 
-                // A non-numeric id throws NumberFormatException, which stops the loop and is
-                // caught below.
-                presentInfo.setGoodsId(Integer.parseInt(bean.id));
+                presentInfo = new PresentInfo();
+                // Ids are compared as strings. If no gift entry matches, the send id and price
+                // keep their defaults.
+                GoodsGiftItemBean itemBean = giftsByGoodsId.get(bean.id);
+                if (itemBean != null) {
+                    presentInfo.setGoodsSendId(itemBean.goodsSendId);
+                    presentInfo.setPrice(itemBean.consumeGoodsNum);
+                }
+
+                presentInfo.setGoodsId(goodsId);
                 presentInfo.setGiftIcon(bean.icon);
 
                 // An empty resource falls back to the icon, so the gift always has something to
@@ -126,10 +133,58 @@
                 presentInfo.setDesc(bean.desc);
                 presentInfo.setLuckGoodsLevel(bean.luckGoodsLevel);
                 presentInfo.setLuckGoodsLevelConsume(bean.luckGoodsLevelConsume);
-                presents.add(presentInfo);
+                loaded.add(presentInfo);
+                // Duplicate goods ids keep the first entry, so lookups match a front-to-back scan.
+                if (!loadedById.containsKey(goodsId)) {
+                    loadedById.put(goodsId, presentInfo);
+                }
             }
+            publish(loaded, loadedById);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Assigns a fully built cache and clears the reload flag.
+     */
+    private void publish(List<PresentInfo> loaded, Map<Integer, PresentInfo> loadedById) {
+        presents = loaded;
+        presentsById = loadedById;
+        needsReload = false;
+    }
+
+    /**
+     * Indexes the gift list by goods id. The first entry for an id wins; null entries and entries
+     * without a goods id are ignored.
+     */
+    private Map<String, GoodsGiftItemBean> buildGiftIndex(List<GoodsGiftItemBean> gifts) {
+        Map<String, GoodsGiftItemBean> index = new HashMap<>();
+        if (gifts == null) {
+            return index;
+        }
+        for (GoodsGiftItemBean itemBean : gifts) {
+            if (itemBean == null || itemBean.goodsId == null) {
+                continue;
+            }
+            if (!index.containsKey(itemBean.goodsId)) {
+                index.put(itemBean.goodsId, itemBean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the numeric goods id, or null when the id is empty or not a number.
+     */
+    private Integer parseGoodsId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
